Binding the push alias can happen on the service's worker thread and on a direct caller's thread at the same time. When the two overlap, the same cid and alias can be bound twice, or an alias built from an old token can be bound and saved after the newer one. Overlapping binds should take turns, even if a direct caller briefly waits, and the skip rules should stay the same.

The worker path reads LastUploadCid and LastUploadAlias, builds alia from the uid and the first ten characters of access_token, compares, calls bindAlias and then saves the two values with separate putString calls. bindCidAliasFrom follows the same rules on the caller's thread. Nothing ties the check to the bind and the save, so each thread can act on state that the other is about to change. The direct entry point is called from a fragment, the push receiver and the user API code, probably often on the main thread, so an overlap with the worker is plausible around login or when a new cid arrives.

Take uid 42, token 0123456789XYZ, cid c1 and nothing saved. With the present lines both threads can read empty strings, both find a mismatch and both bind 42__0123456789. A worse order involves a token change: the worker builds 42__0123456789 and pauses, the token becomes abcdefghijXYZ, and the direct call binds and saves 42__abcdefghij. The worker then resumes, binds the old alias and saves it over the new one. The device stays on the old alias until some later call notices the difference.

The lock has to cover more than the two saves. If it only surrounded the compare and the writes, an alias built before waiting could still be stale once the lock is obtained. I therefore make the static method synchronized, so that the login state, uid, token and saved pair are all read while the lock is held. The worker path hands over to that method instead of keeping its own copy of the sequence. Making the instance method synchronized would not help, because it would lock the service object while the static method locks the class.

With the new lines, the second thread in the first example waits, reads c1 and 42__0123456789, and returns without binding. In the second example a worker that comes after the direct call reads the new token, builds 42__abcdefghij, finds it already saved and returns. If the worker goes first, it binds the old alias and the direct call replaces it afterwards. The early returns ahead of the handover stay, which lets the worker drop out without competing for the lock. A failed bind still leaves the saved pair alone, so the next call retries.

The cost is that a direct caller may wait while the worker finishes one bind, which I accept because the locked section is a single bind and a few preference reads and writes. The lock does not choose between two different cids: whichever call runs last still wins. It also works only within one process, so the service's manifest entry is worth checking. A test should start both paths together with a slow fake bind and expect one bindAlias call for identical values, and should change the token between the two paths and expect the newer alias to be saved last.

@@ -52,41 +52,19 @@
             return ;
         }
 
-        // Both values default to an empty string, which never equals a non-empty cid, so the first
-        // call with nothing saved goes on to bind.
-        String lastCid = ParamTable.getString(this, ParamTable.ParamKey.LastUploadCid, "");
-        String lastAlias= ParamTable.getString(this, ParamTable.ParamKey.LastUploadAlias, "");
-
-        String access_token = ParamTable.getString(this, ParamTable.ParamKey.access_token, "");
-        // The length check keeps substring(0, 10) below from throwing on short tokens.
-        if(TextUtils.isEmpty(access_token) || access_token.length() < 10)
-        {
-            return ;
-        }
-
-        // Example: uid 42 and token 0123456789XYZ give the alias 42__0123456789.
-        String alia =String.format("%s__%s", uid, access_token.substring(0, 10));
-
-        // This compares against the full alias, the same saved state that bindCidAliasFrom uses.
-        if(lastCid.equals(cid) && lastAlias.equals(alia))
-        {
-            return ;
-        }
-        // The saved pair is updated only when bindAlias reports success, so a failed bind is tried
-        // again on the next call with the same values.
-        if(PushManager.getInstance().bindAlias(this, alia))
-        {
-            ParamTable.putString(this, ParamTable.ParamKey.LastUploadCid, cid);
-            ParamTable.putString(this, ParamTable.ParamKey.LastUploadAlias, alia);
-        }
-        return;
+        // The token, the alias and the saved pair are handled there under the lock, so that this
+        // worker thread never binds an alias built from values read before a direct call finished.
+        bindCidAliasFrom(this, cid);
     }
 
     /**
-     * Applies the same rules as bindCidAlias, but runs on the caller's thread with the given
-     * context.
+     * Binds the alias on the caller's thread with the given context. bindCidAlias ends here too.
+     * The lock is held from reading the login state to saving the pair, so overlapping calls take
+     * turns and the later one sees what the earlier one saved.
+     * The saved pair is updated only when bindAlias reports success, so a failed bind is tried
+     * again on the next call with the same values.
      */
-    public static void bindCidAliasFrom(Context context, String cid) {
+    public static synchronized void bindCidAliasFrom(Context context, String cid) {
         if(cid != null || !TextUtils.isEmpty(cid)) {
             boolean islogin = ParamTable.getBoolean(context, ParamTable.ParamKey.islogin, false);
             if (!islogin || TextUtils.isEmpty(cid)) {
@@ -104,6 +82,9 @@
             String lastCid = ParamTable.getString(context, ParamTable.ParamKey.LastUploadCid, "");
             String lastAlias = ParamTable.getString(context, ParamTable.ParamKey.LastUploadAlias, "");
 
+            // Both saved values default to an empty string, so the first call goes on to bind.
+            // The length check above keeps substring(0, 10) from throwing on short tokens.
+            // Example: uid 42 and token 0123456789XYZ give the alias 42__0123456789.
             String alia = String.format("%s__%s", uid, access_token.substring(0, 10));
 
             // A change in either the cid or the token prefix leads to a new bind.
